A malformed contract reminder list in the app settings response does more damage than it should. A value such as "30, 60" with a space, or "30,,60" with an empty entry, leaves zeros in the reminder array. It also aborts the copy, so the settings read after the list never update. A value made only of commas gives a single reminder of 0 days. The parser should ignore whitespace and skip entries it cannot read, and fall back to the usual default when nothing usable remains. The settings that follow must update either way.

Today the reminder list is parsed inline in the middle of `parse`. The code reads `contractReminders` into `contrcatReminders` and, when it is non-blank, splits it on commas. It then allocates `AppSettingsDao.contractReminders` with one slot per part, or one slot when there are no parts. Each part is written into the array through `Integer.valueOf`. A null or blank value gets `new int[]{75}`. The comments in that block already state the weaknesses. The parts are not trimmed, and a NumberFormatException is absorbed by the outer catch. The reads after the block, starting with `PolydorQueryFrequencyMs`, `useLocalNotifServer` and `enableSrmNotification`, are skipped when that happens.

The root cause is two decisions that work against each other. The first is that the static array is allocated and published before any entry has been validated. The second is that a single bad entry escapes as an exception into a catch meant for the whole settings copy. The result is an array in a half-written state plus stale values for every setting below it. Neither outcome is something the rest of the app can detect, because it only reads `AppSettingsDao`.

Some concrete inputs show the problem. With "30, 60" the split gives "30" and " 60". The array becomes length 2, the first slot gets 30, and `Integer.valueOf(" 60")` throws. The app is left with {30, 0}, and `PolydorQueryFrequencyMs` and the reads after it keep whatever they held before. With "30,,60" the split gives three parts, the empty middle one throws, and the array is {30, 0, 0}. With ",,," the split yields zero parts, the floor of one allocates a single slot, and the loop never runs. The result is {0}, which is a reminder zero days out rather than the default.

After the change, "30, 60" gives {30, 60}, "30,,60" gives {30, 60}, and ",,," gives {75}. In all three cases the reads that follow run normally. A value like "abc" gives {75} where it used to give {0} with the later settings left stale.

I want the parsing pulled out into a private static helper that takes the raw string and returns a finished array. `parse` then makes a single assignment, `AppSettingsDao.contractReminders = parseContractReminders(result.getString("contractReminders"))`. Because the array is built locally and published only once complete, no reader can see a partially filled array. A helper also makes the parsing testable on its own, without building a JSON envelope around it.

Inside the helper, each part is trimmed. Empty parts are skipped, and `Integer.parseInt` runs in a small try block per part that catches only NumberFormatException. The helper sizes a scratch array to the number of parts and counts the valid entries. It then returns `Arrays.copyOf(reminders, count)`, so no unused slots remain. If the input is null, blank, or yields no valid entry, it returns the single default. `parseInt` accepts exactly what `Integer.valueOf` accepted before and avoids a needless box and unbox.

I considered the smallest possible fix, which is trimming each part inside the existing loop. That handles "30, 60" but leaves "30,,60" and "30,x" throwing, with the same zeros and stale settings. Another option is wrapping the existing loop in its own try/catch. That protects the later reads but still leaves zero slots wherever a bad entry sat, and still publishes the array before it is complete. A third option is falling back to the default whenever any entry is bad. That throws away entries the server did send correctly, so I prefer keeping every readable entry and using the default only when none survive.

The literal 75 currently sits inline in the else branch. Since the helper now needs it in two spots, blank input and "nothing readable", I'm giving it a named private constant at the top of the class. The value stays 75 for null or blank input, as today.

Order is preserved. Entries come out in the order they appear in the string, as the old loop produced them. I'm deliberately not sorting, deduplicating or range-checking. A value like "-5" or "0" written explicitly still passes through as before. The bug here is about malformed text, not about which numbers the server chooses, and the consumers of the array may rely on the server's order. A trailing comma, as in "30,60,", was already harmless because `split` drops trailing empty strings, and that stays true.

The helper needs `java.util.Arrays`, so the import list gains that one line next to the existing `java.util.Vector`. Nothing else in the file's API changes. `parse`, `getVector` and `getObject` keep their signatures. Settings are fetched by two `SettingsBL` classes, each of which constructs `new AppSettingsParser()` and hands it to the request. Those call sites are unaffected, and callers keep reading `AppSettingsDao` as before.

Several comments become false and need mending. The block comments describing the split floor and the outer catch absorbing NumberFormatException go away with the block they describe. The comment above the `PolydorQueryFrequencyMs` read says a malformed reminder list stops the following reads. That is no longer true, so it is replaced with a short note that bad entries are skipped inside the helper. The file header says any failure during the field copy is swallowed and later fields keep their previous values. That remains true for the typed getters in general, so I'm keeping it and adding a sentence saying the reminder list is no longer such a failure. The helper gets a Javadoc describing the trim, skip and default behaviour.

Some edge cases need checking. When the string splits into zero parts, the scratch array has length zero, the count stays zero, and the default is returned, with no out-of-bounds write. A string of spaces is caught by the blank check up front. A huge number like "99999999999" fails `parseInt` and is skipped, where it used to blow up the whole copy. If `result.getString` itself throws, the exception still reaches the outer catch exactly as before. I'm not changing how keys are fetched.

A test should pin these cases down at two levels. For the helper, the expected results are: null, "" and "   " give {75}; ",,," gives {75}; "30,60,90" gives {30, 60, 90}; " 30 , 60 " gives {30, 60}; "30,,60" gives {30, 60}; "30,x,90" gives {30, 90}; "abc" gives {75}. At the parser level, an envelope with "30, 60" and a distinct `PolydorQueryFrequencyMs` and `contactInfoSbUrl` should show the reminders as {30, 60} and both later fields updated. That second check is the regression this work exists to prevent.

@@ -5,13 +5,16 @@
  * the envelope is usable. Only when catchError reports no error is the result object wrapped and
  * read key by key. Exceptions from initialize or catchError reach the caller. Any failure during
  * the field copy is printed and swallowed, so every field set before it is updated and every later
- * one keeps its previous value.
+ * one keeps its previous value. A malformed contract reminder list is not such a failure: entries
+ * that cannot be read are skipped, the default reminder is used when none remain, and the settings
+ * after the list are still read.
  */
 package com.cisco.cts_framework.parsers;
 
 import com.cisco.cts_framework.dataobjects.AppSettingsDao;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,6 +27,9 @@
  *
  */
 public class AppSettingsParser extends BaseParserImpl {
+	// Reminder days used when the server sends no readable contract reminder.
+	private static final int DEFAULT_CONTRACT_REMINDER = 75;
+
 	@Override
 	public void parse(InputStream isResponse) throws Exception {
 		initialize(isResponse);
@@ -121,35 +127,10 @@
 					AppSettingsDao.ScanLicenseKey = Base64.decodeBase64(licenseKeyEncoded.getBytes());
 				}
 
-				String contrcatReminders = result.getString("contractReminders");
-				int contractReminderCount;
-				// A comma-separated value such as "30,60,90" splits into three parts and yields
-				// the array {30, 60, 90}.
-				if (contrcatReminders != null && !(contrcatReminders.trim().isEmpty())){
-					String [] temp = contrcatReminders.split(",");
+				// The array is built completely before it is published, and unreadable entries are
+				// skipped inside parseContractReminders, so the list cannot stop the reads below.
+				AppSettingsDao.contractReminders = parseContractReminders(result.getString("contractReminders"));
 
-					// A string made only of commas splits into zero parts, so the floor of one
-					// leaves a single slot that stays 0.
-					contractReminderCount = (temp.length < 1 ? 1 : temp.length);
-					AppSettingsDao.contractReminders = new int[contractReminderCount];
-
-					int index = 0;
-					for(String reminder: temp){
-						// Parts are not trimmed, so in "30, 60" the part " 60" makes
-						// Integer.valueOf throw NumberFormatException. The outer catch absorbs it,
-						// the array keeps the values read so far, and the settings below keep
-						// their previous values.
-						AppSettingsDao.contractReminders[index++] = Integer.valueOf(reminder);
-					}
-
-				}
-				else{
-					// A missing or blank value falls back to a single reminder of 75.
-					AppSettingsDao.contractReminders = new int[]{75};
-				}
-
-				// These reads come after the reminder parsing, so a malformed reminder list stops
-				// them from being updated.
 				AppSettingsDao.PolydorQueryFrequencyMs = result.getInt("PolydorQueryFrequencyMs");
 				AppSettingsDao.useLocalNotifServer = result.getBoolean("useLocalNotifServer");
 				AppSettingsDao.enableSrmNotification = result.getBoolean("enableSrmNotification");
@@ -162,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated contractReminders setting into reminder days. Each part is
+	 * trimmed, and parts that are blank or not whole numbers are skipped, so "30, 60" and
+	 * "30,,60" both give {30, 60}. A value that is missing, blank or has no readable part gives
+	 * the single default reminder.
+	 * 
+	 * @param contractReminders the raw setting, for example "30,60,90"
+	 * @return the reminder days in the order they appear, never empty
+	 */
+	private static int[] parseContractReminders(String contractReminders) {
+		if (contractReminders == null || contractReminders.trim().isEmpty()) {
+			return new int[]{DEFAULT_CONTRACT_REMINDER};
+		}
+
+		// A string made only of commas splits into zero parts and ends with the default below.
+		String [] parts = contractReminders.split(",");
+		int[] reminders = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String reminder = part.trim();
+			if (reminder.isEmpty()) {
+				continue;
+			}
+			try {
+				reminders[count] = Integer.parseInt(reminder);
+				count++;
+			} catch (NumberFormatException e) {
+				// An unreadable entry is dropped; the other entries still count.
+			}
+		}
+
+		if (count == 0) {
+			return new int[]{DEFAULT_CONTRACT_REMINDER};
+		}
+		return Arrays.copyOf(reminders, count);
+	}
+
 	@Override
 	public Vector getVector(){
 		// Nothing is held on the parser itself; callers read AppSettingsDao instead.
